Every line of tags in TagCloudLayout hugs the left edge, so a short line, usually the last one, leaves all its free width on the right and the cloud looks lopsided. Let screens ask, from code, for each line to be centred in the available width. Centring must be off unless requested, so existing screens keep their current layout.

The settings this view holds are lineSpacing, tagSpacing, isFixed and columnSize. They control gaps and columns, and none of them says where a line sits when it is narrower than the view. At the end of onMeasure the height is worked out, setMeasuredDimension is called, and the method ends. Whatever is in lefts by then is final, so the free width of a line always stays on its right.

I want a boolean that starts false, with a public setter. A gravity-style integer would also cover right alignment, but nothing here calls for that, and it would bring in values that need interpreting. An XML attribute would be convenient, but it probably needs a declaration in the resources as well, whereas a setter suits views built in code just as well as inflated ones. Since positions are settled while measuring, the setter has to call requestLayout; otherwise switching it on after the view is displayed would have no visible effect until something else triggered a pass.

For the shift itself I prefer a separate pass once lefts and tops are filled, rather than more bookkeeping during the flow. Going through the children backwards makes this short: the first visible child met with a new top is the last one on its line, so its right edge tells me how much room is left. Half of that is the shift for every child sharing that top. Take a view 340 px wide with 10 px of right padding, and a last line of two 100 px tags with lefts of 10 and 120. Today those values stand, and the line ends at 220 with 110 px free before the content edge at 330. With centring on, the shift is 55, so the lefts become 65 and 175. A line whose last tag already ends at 330 gets a shift of 0 and does not move.

Some cases need care. Gone children must be skipped, both because their entries are meant to stay 0 and because a 0 top would look like a line of its own. A tag wider than the content would give negative room, so the shift is held at 0 or more and such a tag keeps its left position. Odd remainders round down, leaving the extra pixel on the right. The measured size is unaffected, because only lefts changes, after setMeasuredDimension has run. In fixed mode an incomplete last row is centred too, which seems the natural reading of the option.

TagLayoutActivity and MyInfoActivity set adapters and a click listener and know nothing of centring, so the false default leaves their tags where they are. WidgetsTest already builds a TagCloudLayout in code, which makes it a good home for tests: a short last line with centring off and then on, a full line that stays put, a gone child in the middle of a line, and an oversized tag that keeps its left position.

@@ -31,6 +31,7 @@
 	private int tagSpacing;
 	private boolean isFixed;
 	private int columnSize;
+	private boolean centerLines;
 	private BaseAdapter adapter;
 	private TagItemClickListener listener;
 	/**
@@ -79,6 +80,16 @@
 
 	public void setItemClickListener(TagItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Centers each line in the content width instead of starting it at the left padding. Off by
+	 * default.
+	 */
+	public void setCenterLines(boolean centerLines) {
+		this.centerLines = centerLines;
+		// The positions are worked out while measuring, so a new pass is needed.
+		requestLayout();
 	}
 
 	private void drawLayout() {
@@ -143,6 +154,28 @@
 		// resolveSize fits it to the parent's spec.
 		int height = y + lineHeight + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+		if (centerLines) {
+			shiftLinesToCenter(width - getPaddingRight());
+		}
+	}
+
+	/** Moves each line right by half the room between its last tag and contentRight. */
+	private void shiftLinesToCenter(int contentRight) {
+		int lineLast = -1;
+		int shift = 0;
+		// Going backwards, the first visible child with a new top is the last one of its line.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (lineLast < 0 || tops[i] != tops[lineLast]) {
+				lineLast = i;
+				// A tag wider than the line leaves no room and stays where it is.
+				shift = Math.max(0, (contentRight - lefts[i] - child.getMeasuredWidth()) / 2);
+			}
+			lefts[i] += shift;
+		}
 	}
 
 	@Override
